When a request sent through the rewritten RADIUS client gets no reply, the client resends it straight away, up to the retry count. For disconnect and change-of-authorization requests sent to a NAS, that means a busy or briefly unreachable device gets every attempt in a tight burst. All attempts can fail within the same short outage. Callers should be able to ask for a pause of a chosen number of milliseconds between attempts. Without that setting, behaviour must stay exactly as it is today: no pause, and the same results and exceptions.

Today `communicate` builds one outgoing datagram and loops from 1 to `getRetryCount()`. In each round it sends, blocks on `receive`, and returns the decoded reply. If an `IOException` is thrown before the last round, the catch block logs "communication failure, retry " plus the round number at info level, and the loop goes straight back to `send`. Nothing sits between a failed round and the next send except that log call. The only spacing between attempts is whatever socket timeout the base class applies to the socket from `getSocket()`, and only when the failure is a timeout. Any other I/O failure, such as an ICMP-driven error on send or receive, makes the next attempt follow immediately.

This matters for how the class is used. The program builds a `ReWriteRadiusClient` per NAS and calls `communicate(dmreq, 3799)`, the dynamic-authorization port. A NAS that is rebooting, rate-limiting or briefly unreachable is exactly the case where retrying has value. Back-to-back retries spend the whole budget inside the same short outage.

I want an optional pause between attempts, set in milliseconds on the client instance. It will be a plain int field with a getter and setter, next to the retry count the base class already exposes. The default is 0, meaning no pause, so existing callers see no difference. The setter rejects negative values with an `IllegalArgumentException`, because a negative sleep would be meaningless.

I considered simply telling callers to raise the socket timeout instead. That only stretches the wait for a reply. It does nothing for failures that are not timeouts, and it makes each individual attempt slower to give up. A separate pause keeps the two concerns apart. I also considered a growing backoff, but a fixed interval is enough for this client's job and easier to reason about. It also leaves the protocol untouched: the same datagram with the same identifier and authenticator is resent, only later.

The pause belongs in the branch that already handles a non-final failure, right after the info log. It does not belong in the final-failure branch. When `i == getRetryCount()`, the exception is rethrown at once, so no time is wasted after the last attempt, and with a retry count of 1 the client never sleeps. With a retry count below 1 the loop still does not run and `null` is still returned. `Thread.sleep` can throw `InterruptedException`, which `communicate` does not declare. I will restore the thread's interrupt flag and throw `java.io.InterruptedIOException`. That is an `IOException`, so it fits the existing signature, and callers that already handle `IOException` keep working. Because it is thrown from inside the catch block, it is not swallowed by the same catch and escapes the loop. The outer `finally` still closes the socket. The class needs one new import for it. The comment above the loop describes what happens on a non-final failure, so it gets a clause about the pause and the interrupt case.

Two examples. Take a retry count of 3, every attempt timing out, and the interval left at 0. Rounds 1 and 2 log "retry 1" and "retry 2" and resend immediately. Round 3 logs the error and rethrows the `SocketTimeoutException`. That is exactly what happens now. Now set the interval to 500. The same sequence waits 500 ms after round 1 and 500 ms after round 2, so 1000 ms are added on top of the three socket timeouts. Round 3 still rethrows the same `SocketTimeoutException` without a further wait. If the reply arrives on round 2, the result is the decoded packet as before, after one 500 ms pause.

A test should pin down several points. With the default interval the number of sends and the thrown exception are unchanged. With a positive interval, the time between consecutive sends is at least the interval, and there is no sleep after the last failure. A negative value is refused. Interrupting the calling thread during a pause yields an `InterruptedIOException` with the interrupt flag still set, and the socket is closed. A local UDP socket that never answers is enough to drive the timeout path.

Nothing else needs to move. The `makeRadiusPacket` decoding path, the log texts and the 3799 caller stay as they are. The caller probably keeps the default and can opt in later with a single setter call on the client it already constructs.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
@@ -24,14 +25,39 @@
         super(hostName, sharedSecret);
     }
 
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; 0 resends at once.
+     */
+    private int retryInterval = 0;
+
+    /**
+     * Returns the pause in milliseconds between two attempts of communicate.
+     */
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts of communicate.
+     * @param retryInterval pause in milliseconds, 0 for none
+     */
+    public void setRetryInterval(int retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retry interval must be >= 0");
+        }
+        this.retryInterval = retryInterval;
+    }
+
     public RadiusPacket communicate(RadiusPacket request, int port) throws IOException, RadiusException {
         DatagramPacket packetIn = new DatagramPacket(new byte[RadiusPacket.MAX_PACKET_LENGTH], RadiusPacket.MAX_PACKET_LENGTH);
         DatagramPacket packetOut = makeDatagramPacket(request, port);
         DatagramSocket socket = getSocket();
         try {
             // Each attempt resends the same datagram. A failure before the last attempt is logged
-            // and retried, while a failure on the last attempt is rethrown; with a retry count
-            // below 1 the loop never runs and null is returned.
+            // and retried, after a pause of retryInterval milliseconds when that is above 0, while
+            // a failure on the last attempt is rethrown; an interrupt during the pause ends the
+            // call with an InterruptedIOException. With a retry count below 1 the loop never runs
+            // and null is returned.
             for (int i = 1; i <= getRetryCount(); i++) {
                 try {
                     socket.send(packetOut);
@@ -49,9 +75,18 @@
                         }
                         throw e;
                     } else {
-                        // ignore the exception so we can try again
+                        // ignore the exception so we can try again, after the configured pause
                         if (logger.isInfoEnabled()) {
                             logger.info("communication failure, retry " + i);
+                        }
+                        if (retryInterval > 0) {
+                            try {
+                                Thread.sleep(retryInterval);
+                            } catch (InterruptedException ie) {
+                                // keep the interrupt visible to the caller and stop retrying
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException("interrupted while waiting to retry");
+                            }
                         }
                     }
                 }
